A related-article row gives the reader no feedback while it loads. It shows a plain grey box until the article arrives. If the load fails, the row quietly becomes tap-to-retry but still looks like the same empty grey box, so nobody knows it can be tapped. Tapping it again while a retry is still running starts another request.

The placeholder should show that loading is in progress. After a failed load it should show a clear retry hint, and tapping it should bring the loading indicator back. Repeated taps during a running retry should do nothing.

Today the placeholder built in GetArticle is a RelativeLayout of height h, taken from DataArticle.getH for the article image width. It holds a grey UiImageParalax and an ArticleTitleFrame, and the frame is made invisible straight away. The background is the same 0xffeeeeee grey as the image. Until the getter callback swaps in a small feed cell, the row is a flat grey rectangle, and nothing on it changes between "waiting" and "failed".

The failure path is in the result method of the ThreadRunnable started in GetDataArticle. When data is null, it sets a click listener on rel that resubmits the same runnable through execute_http_main. So the retry already exists, but nothing shows it. A failed row looks the same as a row that is still loading. A reader who taps it gets no sign that anything happened. A reader who taps twice starts two requests, because the listener submits self on every click without checking.

I want two small overlays on the placeholder: a spinner while a load is running and a retry icon after a failure. Both sit in the centre of the row. I stack them between the grey image and the title frame, so the title frame stays on top as before. I use a plain ProgressBar and an ImageView. The icon is the platform drawable android.R.drawable.ic_menu_rotate, because the item has no resources of its own that I can rely on. I position both with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule rather than LPR, because the file only ever uses LPR for full-width or bottom-anchored params and I have no reason to assume it offers centring.

The state changes go through two small helpers, showLoading and showRetry. The rule for when a state change is allowed already exists in the file: the getter treats "rel2 is still a child of rel" as the mark of an unfilled placeholder. I reuse exactly that check, together with rel being non-null, so neither helper can bring back an overlay on a row that already holds a cell or on an item that onClose has cleared. I also add a tiny isLoading check. It is true only while the spinner is still attached and visible, and the retry tap uses it to ignore taps while a retry is in flight.

I considered driving the overlays from the ThreadRunnable alone, showing the spinner in run and hiding it in result. But run happens on the background thread and must not touch views. Result already shares the dataParent check with the getter, so the UI-thread side is the right place. I also considered switching the visibility of the title frame to signal failure. The frame's alpha follows its position in the window through handle, and the getter uses its attachment as a marker. Overloading it would tangle two unrelated meanings.

On success the overlays have to go. The getter already removes rel2 and hides the image in both branches, once for ItemFeedOrdinaryCellSmall and once for ItemFeedCellSmallNoImg. I remove progress and retry from rel right after data is assigned, before the branch. That avoids duplicating the lines in each branch, and the existing comment about what both branches do stays true. Removing the views rather than hiding them also makes isLoading false for a filled row without any further bookkeeping.

For a cache hit, GetItem calls GetDataArticle, which calls the getter on the calling thread. The spinner built in GetArticle is removed within that same call, so a cached article never shows a visible spinner. For a cache miss, the spinner is already visible from GetArticle. I still call showLoading just before ThreadTransanction.execute. The list may call GetItem again on a row that already failed, and that starts a fresh load, so the retry icon should turn back into the spinner then too. On a fresh placeholder the call changes nothing; on a filled row the helper's guard makes it a no-op.

In the failure branch of result, showRetry comes first, and the existing listener is set after it. Inside the listener, a tap first checks isLoading and returns if a load is already running. Otherwise it calls showLoading and then execute_http_main as before. The result of that retry comes back to the same result method. Another failure therefore calls showRetry again and installs a fresh listener, and a success clears self and runs the getter, which removes the overlays and replaces the listener with the item itself. The comment above the execute_http_main call needs rewording to say this.

Take a concrete case. The row is at index line 0 of a parent whose related_articles has one id, the cache setting is off, and the network fails. Under the present lines, the row shows a grey box of height h with nothing on it, both during the load and after the failure. A tap submits the load, and a second tap 100 ms later submits it again. Under the new lines, the row shows a centred spinner during the first load. When result receives null, the spinner becomes the rotate icon. The first tap switches back to the spinner and submits once. The second tap sees isLoading true and returns without submitting.

Second case: the same row, but the article comes back. Present lines: the title frame goes, the image is hidden and the small cell appears. New lines: the same, and the spinner and icon are removed from rel before the cell is added. The row ends up with exactly the children it had before this work: the hidden image and the cell.

The edge cases are mostly about closing. onClose sets dataParent to null and then rel to null. result returns early when dataParent is null, so it never reaches showRetry. The helpers also return when rel is null. A retry tap after close is unlikely because the row is detached, but if a queued click did arrive, showLoading would bail out. The execute_http_main call would still run, as it does today, and its result would be dropped by the dataParent check. If GetArticle returned early because line is out of bounds, rel, progress and retry all stay null. GetDataArticle returns on the same bounds check before reaching showLoading, so nothing dereferences them.

The comment on rel.setClickable(false) says the row stays unclickable until an article fills it. That was already loose, since the failure listener makes it clickable. With a visible retry hint the failure tap becomes a real feature, so I reword the comment to mention it. The header comment of the class describes the placeholder and the loading path, so it gains a sentence about the spinner and the retry icon. The new fields need imports for ProgressBar and ImageView from android.widget, next to the existing widget imports.

Nothing that callers see changes. The constructor used by UiArticleView keeps its signature, and GetItem still returns rel or GetNull under the same conditions. The click behaviour of a filled row is the same, and so are the cache and threading paths. The only new behaviour is what the placeholder draws and the suppression of duplicate retry submissions.

A test should pin down that a fresh placeholder has the spinner visible and the icon gone. After result with null data, the icon should be visible and the spinner gone. One tap should return to the spinner and submit once, and a second tap before the result should submit nothing. A successful getter run should leave neither overlay attached to rel. A cache hit should never leave the spinner attached. After onClose, neither helper should change any visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows one related article as a list row, picked by the index line from the parent article's
- * related_articles list. Prepare builds a grey placeholder row with an image and a hidden title
- * frame, and sets up the callback that will fill it. GetItem then starts loading the article, from
- * the cache when the cache setting is on, or else on a background thread. When the article
- * arrives, the placeholder is swapped for a small feed cell and a tap opens the article. onClose
+ * related_articles list. Prepare builds a grey placeholder row with an image, a loading spinner
+ * and a hidden title frame, and sets up the callback that will fill it. GetItem then starts loading
+ * the article, from the cache when the cache setting is on, or else on a background thread. While
+ * the load runs the spinner turns; if it fails, the spinner gives way to a retry icon and a tap on
+ * the row loads again. When the article arrives, the placeholder is swapped for a small feed cell
+ * and a tap opens the article. onClose
  * clears the parent, and the loaders check for that before they touch any views.
  */
 package ru.belrolia.inosmi.item;
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import ru.belrolia.framework.common.Articles;
@@ -38,6 +42,14 @@
     RelativeLayout rel;
     ArticleTitleFrame rel2;
     VovaImageView image;
+    /**
+     * Spinner shown over the placeholder while the article loads.
+     */
+    ProgressBar progress;
+    /**
+     * Icon shown over the placeholder after a failed load, telling that a tap tries again.
+     */
+    ImageView retry;
 
     String urlImage;
 
@@ -73,6 +85,8 @@
         }
         else
         {
+            // A load that starts over a failed row turns the retry icon back into the spinner.
+            showLoading();
             ThreadTransanction.ThreadRunnable<DataArticle> thread = new ThreadTransanction.ThreadRunnable<DataArticle>() {
                 // The runnable holds a reference to itself so that the retry click can submit the
                 // same task again; the reference is cleared after a successful load.
@@ -95,16 +109,24 @@
                     return;
                     if (data == null)
                     {
-                        // retry loading on tap
+                        // show the retry icon and retry loading on tap
+                        showRetry();
                         rel.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View v)
                             {
+                                // A tap while a retry is still running does nothing.
+                                if (isLoading())
+                                {
+                                    return;
+                                }
                                 try
                                 {
-                                    // A retry goes through execute_http_main, and its result comes
-                                    // back to this same result method, so another failure leaves
-                                    // the tap handler in place.
+                                    // A retry brings the spinner back and goes through
+                                    // execute_http_main; its result comes back to this same
+                                    // result method, so another failure shows the retry icon
+                                    // again and leaves the tap handler in place.
+                                    showLoading();
                                     ThreadTransanction.execute_http_main("get article " + id, self);
                                 }
                                 catch (Exception ex)
@@ -147,6 +169,9 @@
                 try
                 {
                     data = data_new;
+                    // The spinner and the retry icon go away together with the placeholder.
+                    rel.removeView(progress);
+                    rel.removeView(retry);
                     // An article with a main item gets an ordinary small cell and one without gets
                     // the no-image cell. Both branches hide the placeholder image, remove the
                     // title frame, make the row clickable and resize it to d115 high at the
@@ -187,8 +212,8 @@
 
         this.rel = new RelativeLayout(getContext(), null, 0);
         rel.setLayoutParams(LPA.create(h).get());
-        // The row stays unclickable until an article fills it, and onClick ignores taps while data
-        // is null.
+        // The row stays unclickable until an article fills it or a failed load arms the retry tap,
+        // and onClick ignores taps while data is null.
         rel.setClickable(false);
 
         image = new UiImageParalax(getContext());
@@ -196,6 +221,20 @@
         image.setBackgroundColor(0xffeeeeee);
 
         rel.addView(image, LPR.create(h).get());
+
+        // The spinner and the retry icon sit in the middle of the placeholder, under the title
+        // frame; the spinner shows first because the load starts right after.
+        progress = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel.addView(progress, lpProgress);
+
+        retry = new ImageView(getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lpRetry = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpRetry.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel.addView(retry, lpRetry);
         rel.setBackgroundColor(0xffeeeeee);
 
         rel2 = new ArticleTitleFrame(getContext(), null, 0);
@@ -243,6 +282,42 @@
         }
     }
 
+    /**
+     * Shows the spinner over a placeholder that is still waiting for its article. Does nothing
+     * once a cell has replaced the placeholder or the item is closed.
+     */
+    void showLoading()
+    {
+        if (rel == null || progress == null || rel2.getParent() != rel)
+        {
+            return;
+        }
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the retry icon after a failed load, under the same conditions as
+     * showLoading.
+     */
+    void showRetry()
+    {
+        if (rel == null || progress == null || rel2.getParent() != rel)
+        {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the spinner is attached and visible, that is while a load of the placeholder runs.
+     */
+    boolean isLoading()
+    {
+        return progress != null && progress.getParent() != null && progress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void Prepare()
     {
